When the maintenance state says the refresh button is blocked, the retry button only looks blocked. Its label turns to the disabled color, but the button still takes taps, gives the usual press handling and sends a refresh event each time. Screen readers are not told that it is disabled either.

A blocked retry button should really be blocked: a tap sends nothing, even when it closely follows the tap that caused the blocking, and accessibility services report the button as disabled. Its look stays as it is, and an unblocked button keeps working as today.

The retry button reads `state.isRefreshButtonBlocked` in exactly one place, the `style` argument of its `Text`. When the flag is true, the label is drawn with `AppTheme.colors.disabled`, and otherwise it uses the plain button typography. The `defaultClickable` modifier on the same `Text` does not look at the flag at all. The comment beside the style even says so: the click handler is attached either way.

So the name of the flag promises more than the view delivers. A user sees a greyed label, taps it anyway, and the tap goes through `viewModel.handleEvent` as `MaintenanceEvent.OnRefreshClicked`. The view model may well ignore that event while it is blocked, and that still has to be checked. Even if it does, the button still behaves like a live control under the finger, which contradicts what the label shows.

There is also an accessibility side. Nothing in the button's modifier chain marks it as disabled, and color is the only signal that it is blocked. Someone who uses a screen reader therefore gets no hint that retry is unavailable at the moment. A color change alone cannot carry that information, so the blocked state has to reach the semantics of the node as well.

The obvious first idea is to pass an `enabled` argument to `defaultClickable`. The calls I have to go by only ever pass `onClick`, so I don't want to assume that such a parameter exists, and changing a shared modifier for the sake of one button would be too broad. Swapping in the plain `clickable` from Compose foundation would give me `enabled`, but it could change the press behaviour of the unblocked button, which should stay as it is.

Instead I choose between two modifiers. While the button is not blocked, it gets `defaultClickable` with the same kind of handler as today. While it is blocked, it gets `semantics { disabled() }` and no click handling. I put this choice in a small private extension, `retryClickable`, so that the modifier chain of the button stays readable and keeps its order. I mark the extension `@Composable` because `defaultClickable` is called from composable code today, and this way the call remains valid whether or not that modifier is itself composable.

Leaving out the click modifier is not quite enough on its own. The modifier chain only changes when the button is recomposed, and the state can change slightly before that. In between, the old chain is still attached and a quick second tap can land on it. The handler therefore checks `state.isRefreshButtonBlocked` again when the tap arrives. `state` is a delegated property, so the lambda reads the current value at that moment and not the value from the last composition.

Take a state where `isRefreshButtonBlocked` is true and the user taps retry once. Under the present lines the label is grey, the click handler runs, and `handleEvent` receives `OnRefreshClicked`. Under the new lines the label is just as grey, but there is no click handler on the node, so `handleEvent` is not called, and the node carries the disabled property. With the flag at false, one tap sends one `OnRefreshClicked` both before and after the change.

Now take two quick taps where the first one causes the flag to become true. Today both taps send `OnRefreshClicked`, however far apart they are. With the new handler the first tap sends the event, and the second one finds the flag already true and sends nothing, even if the button has not been recomposed yet. If the second tap arrives before the flag has changed at all, it still goes through. The view cannot know better at that point, so guarding against that remains the job of the view model.

When the flag goes back to false, `retryClickable` returns the `defaultClickable` branch again and the button works without further steps. Only the modifier and the label color of the same `Text` change, so the text and the layout of the button are not rebuilt. One side effect is that any state `defaultClickable` might remember internally starts fresh after a blocked period. I consider that harmless, because a button that has just been unblocked should accept a tap.

The blocked branch adds no size or padding. The background, the clip, the inner padding and the test id stay where they are in the chain, so the button keeps its shape and position in both states. `semantics` sits on the same `Text` as the `SplashRetryButton` test id, so the disabled property and the tag end up on one semantics node. A test can find the button by that tag and ask directly whether it is enabled.

One consequence for the view model is that it no longer hears about taps on a blocked button. If it counts such taps for some purpose, that count would stop, and this is worth a look before merging. I think it is unlikely to matter, since a flag called `isRefreshButtonBlocked` describes a button that is not supposed to produce refresh clicks. The events themselves and their names do not change.

Three comments become false with this change and have to move with it. The header says that `MaintenanceModeState` only decides the label color, the comment above the button describes the padded area as the tap target without any condition, and the comment in the style branch says the handler is always attached. I reword each of them to describe the blocked behaviour, because the last one in particular would mislead the next reader.

A UI test should pin down both states. With the flag at true, a click on the node tagged `SplashRetryButton` must produce no `OnRefreshClicked`, and `assertIsNotEnabled` must hold. With the flag at false, the same click must produce exactly one event and the node must count as enabled. A third case should flip the flag from true to false and check that the next tap is delivered, since that covers the switch between the two modifiers.

@@ -3,8 +3,9 @@
  * help button. Taps and the first display are sent as MaintenanceEvent values to a Koin-provided
  * SubscriptionViewModel. The view model answers with MaintenanceSideEffect values, which this
  * composable maps to the caller's onRefreshClicked and onHelpClicked lambdas, so a tap never calls
- * a callback directly. MaintenanceModeState only decides whether the retry label is drawn in the
- * disabled color.
+ * a callback directly. MaintenanceModeState decides whether the retry button is blocked. A blocked
+ * button draws its label in the disabled color, sends no event when tapped and is reported as
+ * disabled to accessibility services.
  */
 package app.maintenance
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import resources.ResourceIds
@@ -83,17 +86,23 @@
             style = AppTheme.typography.title.copy(color = AppTheme.colors.textPrimary)
         )
         // The order is background, clip, clickable, then inner padding, so the whole padded
-        // rounded area is the tap target.
+        // rounded area is the tap target while the button is not blocked. A blocked button has no
+        // tap target at all, but keeps the same size and shape.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.accent.primary, RoundedCornerShape(AppTheme.dimens.buttonCornerRadius))
                 .clip(RoundedCornerShape(AppTheme.dimens.buttonCornerRadius))
-                .defaultClickable(
+                .retryClickable(
+                    isBlocked = state.isRefreshButtonBlocked,
                     onClick = {
-                        viewModel.handleEvent(
-                            MaintenanceEvent.OnRefreshClicked
-                        )
+                        // Checked again at tap time, because the state can become blocked shortly
+                        // before the recomposition that takes the click handler away.
+                        if (!state.isRefreshButtonBlocked) {
+                            viewModel.handleEvent(
+                                MaintenanceEvent.OnRefreshClicked
+                            )
+                        }
                     },
                 )
                 .padding(AppTheme.dimens.buttonPadding)
@@ -101,8 +110,8 @@
             text = stringResource(ResourceIds.retryLabel),
             textAlign = TextAlign.Center,
             style = if (state.isRefreshButtonBlocked) {
-                // A blocked state only greys the label; the click handler above is attached either
-                // way.
+                // The same flag removes the click handler in retryClickable, so a grey label always
+                // belongs to a button that ignores taps.
                 AppTheme.typography.button.copy(color = AppTheme.colors.disabled)
             } else {
                 AppTheme.typography.button
@@ -132,3 +141,22 @@
         )
     }
 }
+
+/*
+ * Tap handling of the retry button. An unblocked button gets the default clickable. A blocked one
+ * gets no click handling, so it neither reacts to a press nor calls onClick, and it is marked as
+ * disabled because the label color alone tells a screen reader nothing.
+ */
+@Composable
+private fun Modifier.retryClickable(
+    isBlocked: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    return if (isBlocked) {
+        semantics { disabled() }
+    } else {
+        defaultClickable(
+            onClick = onClick,
+        )
+    }
+}
